The single-entity `insert` and `insertOrReplace` in the generic DAO wrapper do not protect the caller the way delete, update and the batch insert do. A constraint violation or other SQLite error escapes as an exception and can crash the screen that saved the record. Both should return false instead and log an error naming the entity type. Today every entity is logged as "Meizi", whatever its type.

Deletes, updates and `insertOrReplaceAll` each run inside a try/catch and turn any exception into a `false` result. `insert` and `insertOrReplace` call `abstractDao` directly and only compare the returned row id with -1. In greenDAO a failed insert normally throws rather than returning -1, for example a `SQLiteConstraintException` when a primary key already exists or a NOT NULL column is empty. So the -1 check almost never fires, and the exception goes straight to the activity. The settings screens call `insertOrReplace` on alarm and water-clock beans straight from UI handlers, so an unexpected database error there probably takes the whole screen down. The wrapper promises a boolean outcome and should keep that promise for single inserts too.

The log line is also misleading. It always says "insert Meizi" for alarms, water clocks, sleep records and every other type, so a failure in the log cannot be traced to the table involved. The class already holds `entityClass`, so its simple name can label the message.

I keep the same pattern the rest of the class uses, a try/catch returning false, rather than inventing a result type or rethrowing a wrapped exception. Callers already treat these methods as boolean-returning, and a new exception type would force changes at every call site. Unlike the other methods, which only call `printStackTrace`, I log the failure with `Log.e` and pass the exception. That puts the stack trace in logcat under the class's tag, together with the entity type and the entity itself. The -1 comparison stays, so a row id of -1, if it ever comes back, is still reported as false. The existing comment about the -1 check stays true. I add a short comment explaining why the exception is caught as well. The success log keeps its shape but shows the entity type instead of the fixed word.

Consider an edge case: a null entity. Today `abstractDao.insert(null)` throws, and the old log line would have thrown on `entity.toString()` anyway. With the change the exception is caught, and the error message uses string concatenation, so it prints "null" instead of failing a second time. Two tests are worth pinning down. A duplicate-key `insert` should return false and leave the table unchanged. A successful `insertOrReplace` should still return true.

Take an example. Inserting an `AlarmBean` whose id already exists currently throws `SQLiteConstraintException` to the caller. Afterwards `insert` returns false and logs "insert AlarmBean failed -->" followed by the bean. `insertOrReplace` of a valid `WaterClockBean` currently logs "insert Meizi :true-->…". Afterwards it logs "insert WaterClockBean :true-->…" and still returns true.

@@ -59,10 +59,19 @@
   }
 
   public boolean insert(T entity) {
-    long result = abstractDao.insert(entity);
+    long result;
+    try {
+      result = abstractDao.insert(entity);
+    } catch (Exception e) {
+      // greenDAO throws on constraint violations and other SQLite errors instead of returning -1,
+      // so they are reported as a failed insert like the session-based operations.
+      Log.e(TAG, "insert " + entityClass.getSimpleName() + " failed -->" + entity, e);
+      return false;
+    }
     // greenDAO insert returns the new row id, which is checked against -1 to report failure; the
     // entity's toString is logged.
-    Log.i(TAG, "insert Meizi :" + (result == -1 ? false : true) + "-->" + entity.toString());
+    Log.i(TAG, "insert " + entityClass.getSimpleName() + " :" + (result == -1 ? false : true)
+        + "-->" + entity.toString());
     return result == -1 ? false : true;
   }
 
@@ -86,8 +95,15 @@
   }
 
   public boolean insertOrReplace(T entity) {
-    long result = abstractDao.insertOrReplace(entity);
-    Log.i(TAG, "insert Meizi :" + (result == -1 ? false : true) + "-->" + entity.toString());
+    long result;
+    try {
+      result = abstractDao.insertOrReplace(entity);
+    } catch (Exception e) {
+      Log.e(TAG, "insertOrReplace " + entityClass.getSimpleName() + " failed -->" + entity, e);
+      return false;
+    }
+    Log.i(TAG, "insert " + entityClass.getSimpleName() + " :" + (result == -1 ? false : true)
+        + "-->" + entity.toString());
     return result == -1 ? false : true;
   }
 
